The attendance dialog handles bad or stale input badly. In hour mode, hours that do not parse make Confirm do nothing, with no message. Values such as "NaN", "-3" or "30" are saved as they are. If the user types hours, switches the type to rest and confirms, the now-hidden field can block the save with no way to fix it.

Editing a record that no longer exists either crashes in hour mode or reports a successful save that wrote nothing. A stored attendance type outside the known list crashes the dialog while it opens.

Every one of these cases should be handled visibly and safely.

The confirm handler turns the hours field into a float with Float.valueOf, and an empty field counts as "0". If parsing throws NumberFormatException, the handler returns silently. The comment there admits that the dialog stays open with no message. In hour mode the user sees a Confirm button that does nothing.

Parsing also accepts text that is not a sensible number of hours. Float.valueOf takes "NaN" and "Infinity", and negative or very large values pass through untouched. So "-2" saves -2.0, "30" saves 30.0 and "NaN" saves NaN in workHours. None of these can be a real day's hours, and they will skew any totals built from the records.

There is a worse case. The hours field is parsed whatever the mode or type. When the user picks the rest type, the hours field and its root become GONE. If "abc" was typed before switching to rest, Confirm returns silently and the user can no longer even see the field that blocks the save.

I want to validate the hours only where the user can see and fix them, which means hour mode with a type other than rest. In that case an unparseable, non-finite, negative or above-24 value marks the field with setError, focuses it and keeps the dialog open. When the field is hidden, leftover text that fails the check is dropped and the record saves 0.0 hours, because nothing on screen could explain a refusal.

Valid values keep their present behaviour everywhere. An empty field still saves 0.0, and a rest record with "8" in the hidden field still saves 8.0. For the upper bound I use 24, the hours in one day, and keep it in a constant next to the messages. The number-pad entries are probably all within that range, but that still has to be checked against the tag list.

I fold the parse failure into the same check by turning it into Float.NaN, so one condition covers every bad value and there is one place to report it. The alternative is a second toast-and-return inside the catch block. That would still say nothing for "NaN" or "30", and it would repeat the message logic.

For the message I would normally use a string resource, as amount_day_tips is used for the day count, but there is no existing text that says what is wrong with hours. I keep the two new texts as private constants in Builder, so the checks are self-contained and can move into resources later. The day-count check already toasts amount_day_tips. I also put that same text on amountDayInput with setError and focus the field, so it is clear which input needs fixing.

The second problem is a rid that points at a record that is gone. In hour mode the rest-visibility block is guarded by rid > 0 and then calls recordInfo.isRestAtt(). When the record cannot be found, recordInfo is probably null there, and opening the dialog throws. I guard that block on recordInfo != null instead, so such a rid is laid out like a new record.

That alone would still leave Confirm calling AttendanceDao.update for an id that does not exist, then calling onDaka as if something had been saved. At the start of the confirm handler I check whether rid > 0 and AttendanceDao.me().getById(rid) returns null. In that case I show a long Toast, call listener.onCancel() and dismiss, and nothing is written. The same check covers a record deleted while the dialog was open.

onCancel is the honest signal to the caller, because no save happened. This is a visible change for callers: they get onCancel where they used to get onDaka. Toast needs a new import. I call it with context, which the anonymous listeners already use.

The third problem is the attendance-type preset. It indexes getStringArray(R.array.att_type_array) with the stored attType after checking only workTypeIndex >= 0, so a stored type at or past the array length throws while the dialog is built. I treat an out-of-range value the way a negative one is treated today: the label keeps its placeholder, the tag stays null, and confirm saves -1 unless the user picks a type. The comment above that check is widened to say so, and the array is fetched once into a local.

Here is what a test should pin down. In hour mode with type 0, "abc" and "25" both leave the dialog open with an error on workHoursEdit and no call to add or update. "24" and "0" save those values. Rest with "abc" in the hidden field saves 0.0 instead of stalling. A rid whose record is missing opens in hour mode without throwing, and Confirm calls onCancel, not onDaka. A stored attType of, say, 99 opens with the placeholder label and saves -1 if left alone.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.common.aop.SingleClick;
@@ -77,6 +78,19 @@
         private TextView mConfirmView;
         // 标题
         private TextView mTitleView;
+        /**
+         * Shown on the hours field when the hours typed in hour mode are not a number or lie
+         * outside 0 to MAX_WORK_HOURS.
+         */
+        private static final String INVALID_WORK_HOURS_MSG = "Please enter work hours between 0 and 24";
+        /**
+         * Shown when the record being edited no longer exists, so there is nothing to update.
+         */
+        private static final String RECORD_MISSING_MSG = "This record no longer exists and cannot be modified";
+        /**
+         * Largest number of hours accepted for a single record.
+         */
+        private static final float MAX_WORK_HOURS = 24f;
         /**
          * rid above zero loads that record for editing, otherwise a new record is created.
          * forcedDate, when positive, is the date used if no record supplies one, and in single
@@ -378,8 +392,10 @@
                     workHoursNumberPadRootView.addView(finalWorkHoursPadInput);
                     finalWorkHoursPadInput.updateMainViewPadding(10, 10);
                     // When editing a rest record, the pad and the hours field are hidden. The pad
-                    // is shown again only if the stored flag says it should be.
-                    if (rid > 0)
+                    // is shown again only if the stored flag says it should be. A rid whose
+                    // record can no longer be found is laid out like a new record; confirm then
+                    // reports that it is gone.
+                    if (recordInfo != null)
                     {
                         if (Config.me().getBoolean("show_number_pad"))
                             workHoursNumberPadRootView.setVisibility(recordInfo.isRestAtt() ? View.GONE : View.VISIBLE);
@@ -500,11 +516,13 @@
                     workJobLabelView.setTextColor(Color.parseColor("#4C7CFF"));
                     workJobLabelView.setTag(jobId);
                 }
-                // A negative stored type skips the preset, so the tag stays null and confirm saves
-                // -1.
-                if (workTypeIndex >= 0)
-                {
-                    workTypeLabelView.setText(getResources().getStringArray(R.array.att_type_array)[workTypeIndex]);
+                // A negative stored type, or one past the end of att_type_array, skips the preset,
+                // so the tag stays null and confirm saves -1. Indexing the array with such a
+                // value would otherwise throw while the dialog is being built.
+                String[] attTypeNames = getResources().getStringArray(R.array.att_type_array);
+                if (workTypeIndex >= 0 && workTypeIndex < attTypeNames.length)
+                {
+                    workTypeLabelView.setText(attTypeNames[workTypeIndex]);
                     workTypeLabelView.setTextColor(Color.parseColor("#4C7CFF"));
                     workTypeLabelView.setTag(workTypeIndex);
                 }
@@ -552,6 +570,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Editing a record that has been deleted, before or while the dialog was
+                    // open, would update nothing while still reporting a save. The user is told,
+                    // nothing is written and the listener gets onCancel instead of onDaka.
+                    if (rid > 0 && AttendanceDao.me().getById(rid) == null)
+                    {
+                        Toast.makeText(context, RECORD_MISSING_MSG, Toast.LENGTH_LONG).show();
+                        listener.onCancel();
+                        Builder.this.dismiss();
+                        return;
+                    }
                     // The type tag is never set in punch mode, so attType there is -1. Type 2
                     // means rest, which skips the day-count check.
                     int attType = workTypeLabelView.getTag() != null ? (int) workTypeLabelView.getTag() : -1;
@@ -568,6 +596,10 @@
                             if (s == null || TextUtils.isEmpty(s.toString()) || !Utils.isIntNumberInRange(s.toString(), 1, 10))
                             {
                                 ActivityHelper.me().toastLong(R.string.amount_day_tips);
+                                // The count field is marked as well, so the toast is tied to the
+                                // input that needs fixing.
+                                amountDayInput.setError(context.getString(R.string.amount_day_tips));
+                                amountDayInput.requestFocus();
                                 return;
                             }
                             totalDay = Integer.parseInt(s.toString());
@@ -605,6 +637,9 @@
                     Editable s = comment.getText();
                     // An empty hours field counts as "0", so records without hours save 0.0.
                     String workHoursStr = TextUtils.isEmpty(workHoursEdit.getText()) ? "0" : workHoursEdit.getText().toString();
+                    // The hours are checked only where the user can see and fix them: in hour
+                    // mode for a type other than rest.
+                    boolean hoursVisible = AAConfig.me().isWorkTimeHour() && !isRestAtt;
                     float workHours;
                     try
                     {
@@ -612,9 +647,23 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        // Text that does not parse as a float stops the save with no message and
-                        // leaves the dialog open.
-                        return;
+                        // Unparseable text is reported below together with the other bad values.
+                        workHours = Float.NaN;
+                    }
+                    if (Float.isNaN(workHours) || Float.isInfinite(workHours)
+                            || workHours < 0 || workHours > MAX_WORK_HOURS)
+                    {
+                        if (hoursVisible)
+                        {
+                            // The field is marked and focused, so the dialog does not just stay
+                            // open with no sign of what is wrong.
+                            workHoursEdit.setError(INVALID_WORK_HOURS_MSG);
+                            workHoursEdit.requestFocus();
+                            return;
+                        }
+                        // A hidden field cannot be corrected, so its leftover text is ignored and
+                        // the record saves 0.0 hours.
+                        workHours = 0f;
                     }
                     // An empty comment is saved as null rather than "".
                     String memo = s != null && s.toString().length() > 0 ? s.toString() : null;
